Sending a journey for approval can currently happen more than once. The send button stays active while the setup request is running, so a second tap before the reply sends the same participant event again. A tap between the reply and the screen closing does the same. The leader may then see duplicate requests. Each journey should be sent only once per tap-through. The button should be unusable while a request is in flight and after the event has been returned. It should work again if the request ends without success, so the participant can retry.

Today the send button's click listener calls getPresenter().setup(event) on every tap, and nothing in the fragment remembers that a request is already running. setLoading only forwards the flag to showProgress. So the button is still enabled and clickable while the presenter works. Two quick taps on a slow connection mean two setup calls for the same AjParticipantEvent. Each one asks the leader to approve the same practice or qualifying journey.

There is a second, smaller window. showEventDetail sets result 30 and calls finish, but the activity does not vanish at once. Whether the presenter reports setLoading(false) before or after handing back the event, nothing keeps the button from taking another tap while the activity finishes.

The defect is specific to this screen's one action: submitting a journey. I want the fragment to track two facts. One is whether a request is in flight. The other is whether an event has already been returned. The button's enabled state should follow from both.

I keep two booleans, sending and sent, and a reference to the send button of the current view. One small method, updateSendButton, sets the button enabled only when neither flag is set. The tap handler becomes a private send method. It returns early if either flag is set, otherwise marks sending, disables the button and calls setup. The flag is set on the tap itself rather than waiting for setLoading(true). That way a double tap that lands before the presenter reports loading is still caught.

setLoading then mirrors its argument into sending and updates the button. When the presenter reports the end of loading, sending clears. If no event came back, the button is enabled again for a retry. If the presenter reports loading for some other reason, the button is disabled for that time too, which is harmless. showEventDetail sets sent before finishing. A later setLoading(false) cannot re-enable the button, and a stray second reply leaves it disabled.

I considered just disabling the button in the click listener and re-enabling it in setLoading(false). Without the sent flag, that re-enables the button on a finishing activity whenever setLoading(false) arrives after showEventDetail. The early return in send also matters. A click can already be queued when the button is disabled, and the flag check stops it regardless of the view state.

The button reference needs care because setLoading can be called by the presenter when there is no view. So I store the button in onViewCreated, clear it in onDestroyView, and have updateSendButton skip the call when it is null. onViewCreated also calls updateSendButton after wiring the listener. If the view is rebuilt while a request is still running in the same fragment instance, the new button starts disabled. I do not save the flags in the instance state. A request in flight does not survive process death in any meaningful way, and a button that is wrongly stuck disabled would be worse than a possible retry.

The no-event path stays as it is: the button is set to GONE and the notice text is shown. I only reuse the stored reference instead of looking the view up again. The existing comment on the listener still holds and gains a sentence about in-flight requests. The header comment describing the send button gains the same point. The result code 30, the "ARG_POST_DATA" extra and the choice to return the model from the presenter are unchanged. createArguments is untouched, so the caller building the arguments from the award, event and category keeps working as before.

Take an example with a journey that has a title. The participant taps send twice, 200 ms apart, before the reply. Today setup(event) runs twice. With the change, the first tap sets sending to true and disables the button. The second tap, if it is delivered at all, returns early, so setup runs once. Then the presenter reports setLoading(false) and hands back the event. The fragment sets sent, returns result 30 and finishes, and the button stays disabled.

In a second example the request fails: setLoading(true), then setLoading(false), and no showEventDetail. Today the button was never disabled. With the change it is disabled between those calls and enabled again afterwards, so a retry is possible.

A test should pin down four cases. Two clicks before any presenter callback give exactly one setup call. setLoading(false) without a returned event re-enables the button. After showEventDetail, a following setLoading(false) leaves the button disabled. setLoading with no view in place does not crash.

@@ -1,7 +1,8 @@
 /*
  * Reads the participant event and its category from the arguments, and shows the linked AJ event's
  * title, date range, location and aim. The send button hands the participant event to the
- * presenter's setup. The reply reaches showEventDetail through attachView, which returns the event
+ * presenter's setup, and is disabled while that request runs and once the event has been returned,
+ * so one journey is sent only once. The reply reaches showEventDetail through attachView, which returns the event
  * to the calling activity with result code 30 and finishes it. When there is no AJ event, or it
  * has no title, a notice replaces the details and the send button is hidden.
  */
@@ -34,6 +35,13 @@
 
     private AjParticipantEvent event;
     private AjEventCategory category;
+    // The send button of the current view, or null while there is no view.
+    private View sendButton;
+    // True from a tap on the send button (or a start of loading) until the presenter reports that
+    // loading has ended.
+    private boolean sending;
+    // True once the presenter has handed back the event; the button then stays disabled.
+    private boolean sent;
 
     /**
      * The award is not kept: the participant event belongs to it already.
@@ -70,6 +78,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AjEvent journey = event.getAjEvent();
+        sendButton = view.findViewById(R.id.add_aj_send);
         StringBuilder info = new StringBuilder();
         // The event needs a title as well as to exist, so an event with a null title is treated as
         // no event.
@@ -88,24 +97,55 @@
         } else {
             // Without an AJ event there is nothing to set up yet.
             info.append(getString(R.string.add_aj_no_event));
-            view.findViewById(R.id.add_aj_send).setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.add_aj_info)).setText(info);
         // The listener is set even when the button is hidden. A view set to GONE gets no clicks,
-        // so setup runs only when there is an event.
-        view.findViewById(R.id.add_aj_send).setOnClickListener(v -> getPresenter().setup(event));
+        // so setup runs only when there is an event. While a request is in flight, and after the
+        // event has been returned, the button is disabled and further taps are ignored.
+        sendButton.setOnClickListener(v -> send());
+        updateSendButton();
         attachView(this);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         showProgress(isLoading);
+        // The end of loading clears the flag, so after a failed setup the button works again.
+        sending = isLoading;
+        updateSendButton();
     }
 
     @Override
     public void showEventDetail(AjParticipantEvent model) {
+        // Marks the event as sent first, so a later end of loading cannot enable the button again
+        // while the activity finishes.
+        sent = true;
+        updateSendButton();
         // Returns the event that the presenter hands back, not the one from the arguments.
         requireActivity().setResult(30, new Intent().putExtra("ARG_POST_DATA", model));
         requireActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    private void send() {
+        // A click queued before the button was disabled must not send the event again.
+        if (sending || sent) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        getPresenter().setup(event);
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending && !sent);
+        }
+    }
 }
